The limit on linked users goes by two names inside LinkInitParam: the Builder calls it linkMaxNum and the built object calls it linkMaxUserNum, with comments on both sides just to explain the mismatch. On top of that, build passes its long positional argument list packed into three lines, so a swapped pair of ints is easy to miss and still compiles. Please use one name for the value internally and make the hand-off from Builder to constructor easy to check by eye. Existing callers, including those of setLinkMaxNum, must keep compiling and get the same values.

The Builder keeps the link limit in a field called linkMaxNum, while the object it builds keeps the same number in linkMaxUserNum. Nothing about the value changes on the way; only the name does. Each field carries a comment whose whole job is to point at the other name. When two comments exist to explain one avoidable rename, I would rather drop the rename than maintain the comments.

The mismatch matters most in build. The constructor is positional, and its own comment warns that seven neighbouring parameters are ints, so exchanging two of them compiles and silently mixes up the values. The only protection is a person comparing names against order. Today that person has to unpick three packed lines, the second of which holds all seven of those ints followed by a boolean, and has to know that linkMaxNum is the one argument whose name does not match its parameter. That exception sits in exactly the stretch where the compiler helps least.

A slip there would have real effects. The session passes getLinkMaxUserNum() into its service session and compares getLinkUserRole() with 1. Suppose a caller sets the limit to 4 and the role to 1. If the two arguments were transposed in build, the built object would report a limit of 1 and a role of 4, and that role check would no longer match. The present order is correct, so this is not a bug to mend, but it is a mistake the current layout does little to expose.

I settle on linkMaxUserNum as the shared name because the constructor parameter and the getter that the session calls already use it. Going the other way would leave the getter as the odd one out or force its callers to change. The setter is different: setLinkMaxNum is public and probably has callers elsewhere, so its method name stays. Only its parameter and the private field behind it take the longer name, which Java callers cannot notice. A short comment on the setter says what it sets and why its name is shorter, so the one remaining difference is explained where someone would meet it.

For build, I put each argument on its own line, in the order the constructor takes them. With the names now identical throughout, checking the call becomes a matter of reading one column of names against the constructor's assignments, and a future field shows up as a single inserted line. I also add this convention to the constructor comment, next to the existing warning, because a layout that serves a purpose tends to get reflowed when nobody says what the purpose is.

The obvious alternative is a private constructor that takes the Builder plus uid and token, which would remove the positional list from build altogether. The public constructor has to remain, though, since other code may call it. I would then either maintain a second copy of every assignment or route the public constructor through a temporary Builder. Both mean more machinery than the problem needs, and the positional signature would still be there for outside callers.

Behaviour stays as it is. With setLinkMaxNum(4), setLinkUserRole(1) and build(42L, "tok"), the present code stores 4 in linkMaxNum and passes it as the nineteenth argument, with 1 as the twentieth. The new code stores 4 in linkMaxUserNum and passes the same two values in the same positions. If setLinkMaxNum is never called, the renamed field is still an int without an initializer, so 0 goes through as before. The rename cannot be left half done unnoticed either, because any remaining use of linkMaxNum inside the Builder would fail to compile.

A worthwhile test gives every int setter a distinct value, for instance 1 through 8 including gameID, builds once, and asserts each getter separately. Distinct values are the point: equal ones would hide a transposition. The strings deserve the same treatment, since guid, token and nick sit side by side and share a type, as do lang and langId. Such a test should pass both before and after this work, which is how I would confirm that the reordering of lines has not become a reordering of arguments.

@@ -38,9 +38,6 @@
     private int surfaceHeight;
     private int encodeWidth;
     private int encodeHeight;
-    /**
-     * Filled from the Builder's linkMaxNum field, so setLinkMaxNum is the setter that controls it.
-     */
     private int linkMaxUserNum;
     private int linkUserRole;
     private boolean useLocalMix;
@@ -57,8 +54,10 @@
      * The parameter order here must match the argument list in Builder.build exactly. Several
      * neighbouring parameters are int (videoBitrate, surfaceWidth, surfaceHeight, encodeWidth,
      * encodeHeight, linkMaxUserNum, linkUserRole), so swapping two of them still compiles and
-     * silently mixes up the values. Adding a field means changing the field list, this signature,
-     * the assignments below and build together.
+     * silently mixes up the values. build lists its arguments one per line, with the same names and
+     * in the same order as the assignments below, so that the two can be compared line by line.
+     * Adding a field means changing the field list, this signature, the assignments below and build
+     * together.
      */
     public LinkInitParam(String bizId, String appId, String ua,
                          int gameID, long uid, String guid, String token, String nick,
@@ -210,10 +209,7 @@
         private int surfaceHeight;
         private int encodeWidth;
         private int encodeHeight;
-        /**
-         * Named linkMaxNum here but stored as linkMaxUserNum in the built object.
-         */
-        private int linkMaxNum;
+        private int linkMaxUserNum;
         private int linkUserRole;
         private boolean useLocalMix;
         private String cloudMixBgColor;
@@ -231,8 +227,11 @@
         public Builder() {
         }
 
-        public Builder setLinkMaxNum(int linkMaxNum) {
-            this.linkMaxNum = linkMaxNum;
+        /**
+         * Sets linkMaxUserNum; the shorter method name stays for existing callers.
+         */
+        public Builder setLinkMaxNum(int linkMaxUserNum) {
+            this.linkMaxUserNum = linkMaxUserNum;
             return this;
         }
 
@@ -349,9 +348,31 @@
          * getVideoBitrate() 800.
          */
         public LinkInitParam build(long uid, String token) {
-            return new LinkInitParam(bizId, appId, ua, gameID, uid, guid, token, nick, lang, langId, isLangScape, streamName, pushStreamName,
-                    videoBitrate, surfaceWidth, surfaceHeight, encodeWidth, encodeHeight, linkMaxNum, linkUserRole, useLocalMix,
-                    cloudMixBgColor, changeRenderLayoutAtCreate, needRenderNick);
+            return new LinkInitParam(
+                    bizId,
+                    appId,
+                    ua,
+                    gameID,
+                    uid,
+                    guid,
+                    token,
+                    nick,
+                    lang,
+                    langId,
+                    isLangScape,
+                    streamName,
+                    pushStreamName,
+                    videoBitrate,
+                    surfaceWidth,
+                    surfaceHeight,
+                    encodeWidth,
+                    encodeHeight,
+                    linkMaxUserNum,
+                    linkUserRole,
+                    useLocalMix,
+                    cloudMixBgColor,
+                    changeRenderLayoutAtCreate,
+                    needRenderNick);
         }
     }
 }
